The code that unpacks the bundled gateway library is harder to follow than it should be. The bundle entry is resolved to a path string that is handed on but never used. The bundle is looked up twice. The "is the unpacked copy still fresh" decision is buried in nested ifs, one of which is an empty development-mode branch. The code that runs the extraction under a progress job is mixed into the same method.

I want this logic restructured so each decision reads plainly. The library must be unpacked at exactly the same times as today, and the method must return the same values.

Today getContainerPath fetches the bundle and its GATEFUL_ROOT entry, resolves that entry through FileLocator.resolve and stores url.getPath() in a local called path. It then passes that string to initializeGatewayLib together with the state-location folder. Inside initializeGatewayLib the first parameter is never read. The InitializeGatewayLib instance is built from the GATEFUL_ROOT constant and the destination folder. So the path string exists only to be dropped, and anyone reading the code would assume the extraction copies from the resolved file-system path when it does not.

initializeGatewayLib then calls Platform.getBundle(GatefulPlugin.PLUGIN_ID) a second time to read the bundle timestamp, even though the caller already holds that bundle. Its freshness check has three nested levels: the folder exists, the bundle is older than the folder, and then an if on Platform.inDevelopmentMode() whose true branch is empty and whose else branch returns. The rule itself is simple. The unpacked copy is reused only when the folder exists, we are not in development mode, and the bundle's last-modified time is strictly less than the folder's. The code hides that rule.

The plan is to pass the bundle instead of the unused string and to lift the freshness rule into a small predicate, isUnpackedLibraryCurrent(bundle, dir). It returns false straight away when the folder is missing or the platform is in development mode, and otherwise returns the strict timestamp comparison. initializeGatewayLib then reads as "if current, return; otherwise extract". The ProgressMonitoringJob handling (create, getMonitor, setUser(true), schedule, run the initializer, terminate) moves into runWithProgress, so scheduling the job stays separate from deciding whether to extract. The existing comment about the job only displaying progress goes with it.

One alternative would be to drop FileLocator.resolve entirely, since its result is no longer used. I don't do that because it would change behaviour. Today an IOException from resolve is caught and logged, getContainerPath returns null, and the method javadoc promises exactly that. Without the call, the catch of IOException would also no longer compile, because nothing in the try would throw it. So I keep the resolve call and ignore its result, and I rewrite the comment to say what the call is now for: it is the point where an unresolvable entry makes the method log and return null. The old comment claimed the path "is then taken", which will no longer be true.

Evaluation order is safe to change. Platform.inDevelopmentMode() and the two lastModified calls have no side effects that matter here, so checking development mode before the timestamps yields the same boolean for every combination. There are two edge cases. If the folder is missing, the old code skips the whole block and extracts, and the new predicate returns false at its first test. If the timestamps are equal, the old strict < fails and extraction runs, and the new code keeps the same strict < with the same operands. The bundle passed in is the one getContainerPath got from Platform.getBundle with the same plug-in ID, so it is probably the same object the second lookup returned.

Two worked examples. Say the bundle reports a last-modified of 1000 and the folder 2000, outside development mode. The old code sees the folder exists and 1000 < 2000 is true, takes the else of the development-mode check, and returns without extracting. The new predicate passes the existence and mode checks, evaluates 1000 < 2000 as true, and initializeGatewayLib returns. With the same timestamps in development mode, the old code falls through the empty branch and extracts. The new predicate returns false on the mode check, so runWithProgress runs the extraction. Both versions also return the same libDestPath from getContainerPath.

Two small cleanups in the same spirit. In initialize, the container is declared and constructed as GatefulContainerInitializer.GatefulContainer although the code already sits inside the outer class. The plain inner-class name is enough, and since initialize is an instance method, new GatefulContainer(...) still binds the enclosing instance. In getBuildpathEntries, the environment local is declared as null and then assigned on the next line. A single initialising declaration says the same thing. It stays outside the try, as it is now, so a failure from EnvironmentManager.getEnvironment still propagates in the same way.

Nothing public moves. CONTAINER_PATH, GATEFUL_ROOT, GATEFUL_LIBRARY, containerPath, GATEFUL_CONTAINER_ENTRY and getContainerPath keep their signatures. InitializeGatewayLib reads GatefulContainerInitializer.GATEFUL_ROOT in its error message, and that constant is untouched. The only signature change is on the private initializeGatewayLib, and it has no callers outside getContainerPath. The new helpers are private static.

A test should pin down the freshness predicate as a truth table: missing folder means extract; existing folder that is newer than the bundle means reuse outside development mode and extract inside it; equal timestamps mean extract. A second test should check that getContainerPath still returns the state-location path with CONTAINER_PATH appended, and returns null when the bundle entry cannot be resolved.

@@ -50,8 +50,8 @@
 		if (containerPath.segmentCount() > 0
 				&& containerPath.segment(0).equals(CONTAINER_PATH)) {
 			try {
-				GatefulContainerInitializer.GatefulContainer container = new GatefulContainerInitializer.GatefulContainer(
-						containerPath, project);
+				GatefulContainer container = new GatefulContainer(containerPath,
+						project);
 				// Registers the container for this one project only, with a null progress monitor.
 				DLTKCore.setBuildpathContainer(containerPath,
 						new IScriptProject[] { project },
@@ -70,15 +70,13 @@
 	public static IPath getContainerPath() {
 		Bundle bundle = Platform.getBundle(GatefulPlugin.PLUGIN_ID);
 		URL url = bundle.getEntry(GATEFUL_ROOT);
-		String path = null;
 		try {
-			// FileLocator.resolve turns the bundle-relative URL into a platform URL whose path is
-			// then taken.
-			url = FileLocator.resolve(url);
-			path = url.getPath();
+			// FileLocator.resolve fails with IOException when the bundle entry cannot be turned
+			// into a platform URL; nothing is extracted then and null is returned.
+			FileLocator.resolve(url);
 			IPath libDestPath = Platform.getStateLocation(bundle).append(
 					CONTAINER_PATH);
-			initializeGatewayLib(path, libDestPath);
+			initializeGatewayLib(bundle, libDestPath);
 			return libDestPath;
 		} catch (IOException e) {
 			GatefulPlugin.log(e);
@@ -86,25 +84,30 @@
 		return null;
 	}
 
-	private static void initializeGatewayLib(String path,
+	private static void initializeGatewayLib(Bundle bundle,
 			IPath workingLibPath) {
-		File dir = workingLibPath.toFile();
-		// skip extraction when the unpacked library is newer than the bundle
-		if (dir.exists()) {
-			long lastUnpacked = dir.lastModified();
-			Bundle bundle = Platform.getBundle(GatefulPlugin.PLUGIN_ID);
-			long bundleTimestamp = bundle.getLastModified();
-			if (bundleTimestamp < lastUnpacked) {
-				if (Platform.inDevelopmentMode()) { // always re-extract in RDE
-					// mode
-				} else {
-					return;
-				}
-			}
+		if (isUnpackedLibraryCurrent(bundle, workingLibPath.toFile())) {
+			return;
 		}
 
 		final InitializeGatewayLib initializer = new InitializeGatewayLib(GATEFUL_ROOT,
 				workingLibPath);
+		runWithProgress(initializer);
+	}
+
+	/**
+	 * Tells whether the library already unpacked in the given folder can be reused: the folder
+	 * exists, it is newer than the bundle, and the platform is not in development mode, where the
+	 * library is always re-extracted.
+	 */
+	private static boolean isUnpackedLibraryCurrent(Bundle bundle, File dir) {
+		if (!dir.exists() || Platform.inDevelopmentMode()) {
+			return false;
+		}
+		return bundle.getLastModified() < dir.lastModified();
+	}
+
+	private static void runWithProgress(InitializeGatewayLib initializer) {
 		// The job only displays progress, while the extraction runs in InitializeGatewayLib.run;
 		// that call blocks until the copy is done, and only then is the job terminated.
 		ProgressMonitoringJob progressMonitoring = new ProgressMonitoringJob();
@@ -133,8 +136,7 @@
 			// Entries are computed once and cached; if computing them throws, the field stays null
 			// and null is returned, so the next call tries again.
 			if (buildPathEntries == null) {
-				IEnvironment environment = null;
-				environment = EnvironmentManager.getEnvironment(project);
+				IEnvironment environment = EnvironmentManager.getEnvironment(project);
 				try {
 					IPath path = getContainerPath();
 					if (environment != null) {
